One order line whose sales price is not a number, such as a typo or a stray currency sign, makes the order detail list throw a NumberFormatException and crash the screen. Prices like "NaN" or a huge exponent also show odd symbols. Any price that cannot be shown as an amount should display "¥ 0.00", the same as a missing or blank price, so the rest of the order stays readable.

The price column in `getView` checks only that `salesPrice` is not null and not blank after trimming. It then passes the string straight to `Double.parseDouble` and formats the result with `df`. The comment above it even says a non-numeric price throws NumberFormatException. That exception is not caught anywhere in `getView`, so one bad entry brings down the whole list, not just its row. Every other field in the row degrades to an empty or default text when its value is missing, so the price is the one place where bad data is fatal.

There is a second, quieter gap. `Double.parseDouble` accepts the strings "NaN" and "Infinity", and any exponent that overflows, such as "1e400", gives an infinity. `DecimalFormat` then prints its not-a-number or infinity symbol after "¥ ", which is not an amount. I want to treat those the same as unparseable text.

I could wrap the existing inline expression in a try/catch inside `getView`. With the added NaN and infinity checks, though, that turns a two-branch if into a nested block in the middle of the view binding. A small private helper that takes the raw `salesPrice` and returns the full text is easier to read and to test. It uses early returns for null or blank, for a NumberFormatException, and for a non-finite value, and it formats with the existing `df` otherwise. `getView` then sets the text from that helper in one line. The fallback stays exactly "¥ 0.00", the string the blank case already uses, so there is no new wording for users to learn. I could show the raw text instead, but a row that reads "¥ abc" looks like a real price, and the zero fallback matches what the code already does for missing data. The comment about the exception moves into the helper's doc comment, rewritten to describe the new behaviour.

Some examples. "8" gives "¥ 8.00" and "12.5" gives "¥ 12.50", today and afterwards. " 8 " gives "¥ 8.00" both ways, since the value is trimmed before parsing and `parseDouble` tolerates surrounding whitespace anyway. "abc" or "¥12" throws out of `getView` today and afterwards gives "¥ 0.00". "1e400" today prints the formatter's infinity symbol after "¥ ", and afterwards gives "¥ 0.00". Null and "   " give "¥ 0.00" as before.

A test should pin down those cases: a normal decimal, a padded value, null, blank, letters, "NaN", "Infinity" and an overflowing exponent. It should also check that a list mixing a bad price with good ones still binds every row. Name, quantity, picture and line handling are untouched, and the constructor is unchanged, so both places where the order details screen builds the adapter keep working as they do now.

@@ -99,13 +99,7 @@
             holder.tv_goodsName_detail.setText("");
         }
 
-        // A null or blank price shows "¥ 0.00"; otherwise, for example, "8" shows "¥ 8.00". A
-        // non-numeric price throws NumberFormatException.
-        if(lists.get(position).salesPrice!=null&&!lists.get(position).salesPrice.trim().equals("")){
-            holder.tv_goodsSprice_detail.setText("¥ "+df.format(Double.parseDouble(lists.get(position).salesPrice)));
-        }else{
-            holder.tv_goodsSprice_detail.setText("¥ 0.00");
-        }
+        holder.tv_goodsSprice_detail.setText(formatPrice(lists.get(position).salesPrice));
 
         // The quantity is shown as given without parsing, so "3" appears as "x 3".
         if(lists.get(position).quantity!=null){
@@ -116,6 +110,26 @@
 
         return convertView;
     }
+    /**
+     * Formats a sales price for a row. A null, blank or non-numeric price, or one that parses to
+     * NaN or an infinity, gives "¥ 0.00"; otherwise, for example, "8" gives "¥ 8.00".
+     */
+    private String formatPrice(String salesPrice) {
+        if (salesPrice == null || salesPrice.trim().equals("")) {
+            return "¥ 0.00";
+        }
+        double price;
+        try {
+            price = Double.parseDouble(salesPrice.trim());
+        } catch (NumberFormatException e) {
+            return "¥ 0.00";
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "¥ 0.00";
+        }
+        return "¥ " + df.format(price);
+    }
+
     static class ViewHolder {
         private ImageView iv_goodsImage_detail;
         private TextView tv_goodsName_detail;
